The health record keeps two answers, the other-illness answer and the type of chronic illness, as raw Object values. A numeric answer comes back as a Double, so code 4 reads as 4.0 and never matches "4". A multi-select answer may arrive as a list. Every screen that shows or compares these answers has to repeat its own instanceof checks and number cleanup. The record should offer these two answers as clean text and the chronic-illness types as a list of codes, with a simple way to check for a code. The existing raw getters must keep working as they do today.

Right now the class is a read-only holder filled by a name-based binder. Almost every field is a String, but otherIllness and typeOfChronicIllness are declared as Object. The comment above them already describes the problem: a JSON number bound to Object arrives as a Double, so 4 becomes 4.0, and anyone comparing against "4" has to convert first. The class header says the same thing more bluntly, that these two answers need an instanceof check before use. So the class knows about its own awkwardness, but it leaves all the work to each caller.

The cause is the declared type. The server probably sends these two keys in more than one shape: sometimes a quoted code, sometimes a bare number, and for a question like "type of chronic illness" quite possibly an array of selected codes. Declaring them as Object lets the binder accept every shape without failing. The cost is that the value then has whatever shape the binder picked. A bare number becomes Double, a quoted value becomes String, and an array becomes a List of those.

I don't want to change the field types. If I declared them as String, an array in the payload would make binding fail for the whole response. The response class holds a List of these items under health, so one odd record could break the entire education-and-health screen. The raw getters getOtherIllness and getTypeOfChronicIllness also return Object today, and callers may already rely on that, for example code that does its own instanceof List check. Those getters stay exactly as they are. The new behaviour lives next to them as extra accessors.

I also considered a custom type adapter. That would mean registering something with the binder elsewhere in the program, outside this class, and it would change what the raw getters return. Normalizing on read inside the class is local and needs nothing else to change. It also keeps the stored shape untouched if the object is ever serialized back.

The core is one private static conversion from an answer to text. Null stays null, so "not answered" stays distinguishable. A Number goes through a small formatter: if its double value is a whole number, is not infinite, and is below 1e15 in magnitude, it is written through a long cast. So 4.0 becomes "4" and -0.0 becomes "0". Otherwise it falls back to String.valueOf, so 4.5 stays "4.5" and NaN fails the equality test and prints as "NaN". The 1e15 bound keeps the long cast well inside the range where doubles still hold integers exactly. A List is converted item by item and the items are joined with a separator constant, ", ". Null or empty items are skipped so there are no stray separators, and a list that yields nothing gives null. Anything else, mainly String and Boolean, goes through String.valueOf and is trimmed.

Here is one example. Take a record whose typeOfChronicIllness bound to the Double 4.0. Today getTypeOfChronicIllness() returns that Double, and String.valueOf on it gives "4.0", which does not equal "4". With the new accessors, getTypeOfChronicIllnessText() returns "4", getTypeOfChronicIllnessList() returns a one-item list holding "4", and hasTypeOfChronicIllness("4") is true. The raw getter still returns the Double 4.0.

A second example is an array answer. Suppose the binder produced a List holding the Double 2.0, the String " 7" and null. Today the raw getter hands back that List, and a caller would have to walk it by hand. The new text accessor gives "2, 7". The list accessor gives the two items "2" and "7", because the null is skipped and the string is trimmed. Asking hasTypeOfChronicIllness(" 7 ") gives true, since the code passed in is trimmed too.

The list accessor only targets typeOfChronicIllness, because that is the answer whose name suggests several selections. A missing answer gives an empty list rather than null, so callers can loop without a guard. A single scalar value gives a one-item list, which means callers don't have to care whether the server sent one code or an array of one. The returned list is unmodifiable, since the class is read-only and callers should not think they are editing the record. A scalar whose text is empty after trimming is treated like a missing answer and also gives an empty list. That matches the rule inside lists, where empty items are skipped.

For otherIllness I add only the text accessor. The name reads like a single free-text or coded answer, so a list view would be speculation. If it ever arrives as an array, the text form still joins it sensibly.

The membership check takes the code as a String. It returns false for a null code and otherwise compares the trimmed code with the normalized items. I deliberately do not parse the argument as a number. Codes are strings everywhere else in this class: the Id fields, statusid and so on are all String. A caller passing "04" should not silently match 4.

Two comments have to be corrected because they would become false. The class header says the two Object answers need an instanceof check before use. That is no longer the only way to read them, so the header now says the raw getters are unchanged and text accessors exist. The field comment says callers must convert before comparing against "4". It now says the raw getters return the value untouched and that the text accessors turn 4.0 into "4". The new code uses ArrayList, Collections and List, so those three java.util imports go in after the package line. The class has no imports today.

Nothing existing changes for callers. Every current getter keeps its name, return type and value. The response class still declares a List of these items and getHealth returns it as before. No field is renamed, so the name-based binding keys are the same. The added static constant and static helpers are not instance fields, so the binder ignores them and they add no keys.

A test should cover these cases:
- a null answer gives null text and an empty list;
- the Double 4.0 gives "4" and 4.5 gives "4.5";
- a Long 4 also gives "4", because it goes through doubleValue;
- a String " 3 " gives "3";
- a List of mixed Double, String and null items gives the joined text with the null dropped, plus the matching list;
- a List whose items are all null or blank gives null text and an empty list;
- hasTypeOfChronicIllness is false for null and for a code not present, and true for a padded code that is present.

Since the fields are private with no setters, the test probably has to fill the record the same way the app does, through the binder from a small JSON string. That also checks that the real binder produces Double and List as expected. A final check that getOtherIllness and getTypeOfChronicIllness still return the untouched raw objects protects existing callers.

@@ -2,9 +2,14 @@
  * Holds one health record as read-only fields. It mirrors Health and adds completedStatus,
  * healthInfoId and memberSlNo. There are no setters or annotations, so field names are the binding
  * keys and every getter returns null until the fields are filled from outside. Two answers are
- * typed Object and need an instanceof check before use.
+ * typed Object; their raw getters return them untouched, and text accessors give them as plain
+ * strings with whole numbers written without a trailing ".0" and list answers read item by item.
  */
 package com.eltefen.supervisor.Network.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HealthItem {
     /**
@@ -19,9 +24,12 @@
             difficultyHearing, difficultyWalkingId, difficultyCommunicating, memberSlNo;
     /**
      * Both fields are Object, so a JSON number arrives as a Double, for example 4 becomes 4.0.
-     * Callers comparing against "4" must convert first.
+     * The raw getters return that value untouched; the text accessors below turn 4.0 into "4" so
+     * it compares equal to "4", and join or split list answers item by item.
      */
     private Object otherIllness, typeOfChronicIllness;
+
+    private static final String ANSWER_SEPARATOR = ", ";
 
     public String getCompletedStatus() {
         return completedStatus;
@@ -67,6 +75,14 @@
         return otherIllness;
     }
 
+    /**
+     * Returns otherIllness as text: null stays null, a whole number such as 4.0 becomes "4",
+     * and a list answer is joined with ", ".
+     */
+    public String getOtherIllnessText() {
+        return answerToText(otherIllness);
+    }
+
     public String getReject_message() {
         return reject_message;
     }
@@ -103,6 +119,49 @@
         return typeOfChronicIllness;
     }
 
+    /**
+     * Returns typeOfChronicIllness as text: null stays null, a whole number such as 4.0 becomes
+     * "4", and a list answer is joined with ", ".
+     */
+    public String getTypeOfChronicIllnessText() {
+        return answerToText(typeOfChronicIllness);
+    }
+
+    /**
+     * Returns each selected type as text. A single value gives a one-item list, a missing or
+     * blank answer gives an empty list, and null or blank items inside a list are skipped.
+     */
+    public List<String> getTypeOfChronicIllnessList() {
+        if (typeOfChronicIllness == null) {
+            return Collections.emptyList();
+        }
+        if (typeOfChronicIllness instanceof List) {
+            List<String> items = new ArrayList<>();
+            for (Object item : (List<?>) typeOfChronicIllness) {
+                String text = answerToText(item);
+                if (text != null && !text.isEmpty()) {
+                    items.add(text);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+        String text = answerToText(typeOfChronicIllness);
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(text);
+    }
+
+    /**
+     * Tells whether the given code is among the selected types, so "4" matches an answer of 4.0.
+     */
+    public boolean hasTypeOfChronicIllness(String code) {
+        if (code == null) {
+            return false;
+        }
+        return getTypeOfChronicIllnessList().contains(code.trim());
+    }
+
     public String getDifficultyRemembering() {
         return difficultyRemembering;
     }
@@ -130,4 +189,36 @@
     public String getMemberSlNo() {
         return memberSlNo;
     }
+
+    private static String answerToText(Object answer) {
+        if (answer == null) {
+            return null;
+        }
+        if (answer instanceof Number) {
+            return numberToText((Number) answer);
+        }
+        if (answer instanceof List) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (List<?>) answer) {
+                String text = answerToText(item);
+                if (text == null || text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ANSWER_SEPARATOR);
+                }
+                joined.append(text);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        return String.valueOf(answer).trim();
+    }
+
+    private static String numberToText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && !Double.isInfinite(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(number);
+    }
 }
